A typeface request can only say whether another request is exactly equal to it. When the exact typeface has not been loaded, nothing here helps a caller pick a reasonable substitute from the requests it already holds, so a request for weight 500 gets no help from a loaded 400. Let a request choose its nearest match among others with the same family and resource-loader key. A matching style comes first, then the smallest weight difference, with ties going lighter up to 500 and heavier above it, then matching synthesis. With no suitable candidate, it should report none. Equality must give the same answers as today.

The class is a lookup key and today it answers one question only: are these two requests the same. The condition in equals rejects a candidate as soon as family, weight, style, synthesis or loader key differs, and every rejection looks alike. A request that misses by one step of weight is as foreign as one for another family. That is right for finding a cache slot, but useless to a caller who wants something presentable while the exact typeface is missing.

The class holds all the facts needed to rank near misses, so I want the ranking here and not in each caller. AndroidFontLoader already reads family, style and weight off a request and builds another request with a null loader key, so callers do handle these parts separately. If each of them invented its own idea of nearness, the results would drift apart. I add one public method, closestOf, which takes an Iterable of requests and returns the best one or null. It needs nothing from the cache, whose internals I would still have to check before wiring it in.

Two of the five values are not a matter of degree. A different family is a different design, and a different loader key probably means that the font was resolved through other resources. Candidates that differ in either are never considered. I put that pair of comparisons in a private sameSource and let equals call it too, so that there is one definition of which requests belong together. In equals the loader key is then compared before weight, style and synthesis instead of last. The same five comparisons still have to hold, so the answer is unchanged, and the hash needs no attention.

For the rest I compare two candidates step by step instead of adding up a weighted score. A score would need a style penalty larger than any possible weight difference, and so an assumption about the range of weights that nothing here enforces. Stepwise, a candidate whose style matches beats one whose style does not, whatever their weights. Then the smaller absolute weight difference wins. If the differences are equal but the weights are not, one candidate is lighter and the other heavier by the same amount, and I choose the lighter for requests up to 500 and the heavier above that. Without this rule the outcome would hang on iteration order. Synthesis comes last because I judge it the least visible of the three.

Take a request for weight 500 with candidates at 400 and 700, all else equal. Under the present condition both comparisons are false and the caller learns nothing more. With the ranking the differences are 100 and 200, so 400 is returned. For a request at 600 with candidates at 500 and 700, both are 100 away, and since 600 is above 500 the result is 700. For a request at 400 with style 1, a candidate at 700 with style 1 beats one at 400 with style 0.

Some edges remain. An equal request in the candidates always gives an equal result, because nothing can be closer than a matching style, a zero weight difference and matching synthesis. Two candidates that differ only in synthesis, neither matching, are tied, and the earlier one stays; I accept that dependence on order. Null families or loader keys match each other through Intrinsics.areEqual, just as they do in equality. A request with a real loader key will therefore not match one that AndroidFontLoader built with a null key, which is consistent with how the two compare today. The method only reads the candidates, so a caller passing a live collection has to guard the iteration itself.

Tests should pin down the three examples above, each with the candidates in both orders, and the tie at exactly 500 going to the lighter side. They should also check that an empty list, or one holding only other families or loader keys, gives null, and that an equal candidate wins over a near one. A few equality cases, each differing in a single value, would protect the rearranged condition.

@@ -2,7 +2,8 @@
  * Cache key for typeface loads, made of family, weight, style, synthesis and an optional
  * resource-loader key. Equality compares all five, using FontStyle.same for style and
  * FontSynthesis.same for synthesis. hashCode mixes the same five values, so equal requests land in
- * the same TypefaceCache slot.
+ * the same TypefaceCache slot. closestOf picks the nearest of several requests that share family and
+ * loader key, so that a similar typeface can stand in while the exact one is missing.
  */
 package text.font;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Up to this weight a tie between two weights goes to the lighter one, above it to the heavier.
+    private static final int LAST_REGULAR_WEIGHT = 500;
+
     public final FontFamily fontFamily;
     public final FontWeightCompanion fontWeight;
     public final int fontStyle;
@@ -33,7 +37,7 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) || !FontStyle.same(this.fontStyle, typefaceRequest.fontStyle) || !FontSynthesis.same(this.fontSynthesis, typefaceRequest.fontSynthesis) || !Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
+        if (!sameSource(typefaceRequest) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) || !FontStyle.same(this.fontStyle, typefaceRequest.fontStyle) || !FontSynthesis.same(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
             return false;
         }
         return true;
@@ -49,6 +53,42 @@
         return hash + (cacheKey != null ? cacheKey.hashCode() : 0);
     }
 
+    // Returns the nearest candidate with the same family and loader key, or null if there is none.
+    // Style counts first, then weight, then synthesis.
+    public TypefaceRequest closestOf(Iterable<TypefaceRequest> candidates) {
+        TypefaceRequest best = null;
+        for (TypefaceRequest candidate : candidates) {
+            if (sameSource(candidate) && (best == null || isCloser(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean sameSource(TypefaceRequest other) {
+        return Intrinsics.areEqual(this.fontFamily, other.fontFamily) && Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+    }
+
+    private boolean isCloser(TypefaceRequest candidate, TypefaceRequest best) {
+        boolean styleMatches = FontStyle.same(this.fontStyle, candidate.fontStyle);
+        if (styleMatches != FontStyle.same(this.fontStyle, best.fontStyle)) {
+            return styleMatches;
+        }
+        int wanted = this.fontWeight.weight;
+        int weight = candidate.fontWeight.weight;
+        int bestWeight = best.fontWeight.weight;
+        int gap = Math.abs(weight - wanted);
+        int bestGap = Math.abs(bestWeight - wanted);
+        if (gap != bestGap) {
+            return gap < bestGap;
+        }
+        if (weight != bestWeight) {
+            // One is lighter and the other heavier by the same amount.
+            return (weight > wanted) == (wanted > LAST_REGULAR_WEIGHT);
+        }
+        return FontSynthesis.same(this.fontSynthesis, candidate.fontSynthesis) && !FontSynthesis.same(this.fontSynthesis, best.fontSynthesis);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
